Payment and login authorization calls wait a fixed ten minutes before giving up, and a payment that is still pending when the app comes back to the foreground always gets exactly three seconds before it is treated as failed. Pages cannot tune either limit. A checkout page may want to give up sooner, and slow devices may need a longer wait after resume. Let `appPay` and `authorize` accept an optional `timeoutMs`, and let `appPay` accept an optional `resumeGraceMs`. Both values are in milliseconds and are kept within sensible bounds. When a page passes neither, behaviour stays exactly as it is today.

Both flows currently arm their give-up timer with the same constant. `schedulePendingTimeout` and `schedulePendingAuthTimeout` each post a runnable with `PENDING_TIMEOUT_MS`, which is ten minutes. `handleOnResume` posts the payment's resume grace runnable with `RESUME_GRACE_MS`, which is 3000 ms. None of these takes anything from the `PluginCall`. So whatever the page knows about its own situation, the plugin waits the same length of time. A payment blocks any second `appPay` for that whole wait, since a new call is refused while `pendingCall` is set. An auth blocks a new `authorize`, which gets `auth_in_progress`, for that whole wait too.

The wanted feature is small. Each call may carry its own wait, and the existing constants stay as the defaults. I want the option read once per call, before any pending state is set. That way nothing about the resolve paths, the static entry points or the activePlugin bookkeeping has to change. The resolve paths already cancel whichever runnable is stored in `pendingTimeout`, `resumeGraceTimeout` or `pendingAuthTimeout`. They don't care how long the delay was, so a different delay costs them nothing.

For reading the option I use one private helper that takes the call, the key, a fallback and two bounds. It uses `call.getDouble`, because JavaScript numbers arrive as doubles or integers. I expect `getDouble` to handle both, whereas `getInt` probably returns null for a fractional value. A null, NaN or infinite result gives the fallback. Anything else is rounded with `Math.round` and clamped between the bounds. A value sent as a string such as "60000" probably comes back null from `getDouble`, so it falls back to the default rather than failing the call. I think that is the right trade: the option is a tuning knob, and a bad knob value should not turn a valid payment request into a `fail`.

I considered rejecting out-of-range values instead of clamping them. In `appPay`, rejection would have to look like a plain `{status: "fail"}`, because that is the only failure shape the payment result has. A page would then see the same result for "your timeout was silly" as for "WeChat is not installed". Clamping keeps the result shapes exactly as they are, which matters because I am not supposed to change what a page gets back for inputs it sends today.

The bounds need actual values. For the pending timeout I take a floor of 30 seconds and a ceiling of 30 minutes. Anything shorter than half a minute would time out a real user still typing a payment password inside WeChat. Anything longer than half an hour keeps the page locked out of a retry for no good reason. For the resume grace I use 500 ms to 30 seconds. Below half a second the grace would likely fire before the WeChat result activity gets to call `resolvePendingPayResult`. Above 30 seconds it stops being a grace period at all. All four bounds become package-visible constants next to the existing ones, so a test in the same package can refer to them the way it can already refer to `PENDING_TIMEOUT_MS`.

Here is a concrete example. Today `appPay({..., timeoutMs: 60000})` ignores the extra key, and the payment fails after 600000 ms if nothing arrives. With the new lines, the helper returns 60000, which lies within 30000 to 1800000, so `schedulePendingTimeout(60000)` posts the fail runnable one minute out. The page can retry after a minute instead of ten.

A second example uses small values. Today `appPay({..., timeoutMs: 5000, resumeGraceMs: 100})` again ignores both. With the new lines, 5000 is raised to `MIN_PENDING_TIMEOUT_MS`, which is 30000, and 100 is raised to `MIN_RESUME_GRACE_MS`, which is 500. With no options at all, both reads return the fallbacks 600000 and 3000, which are the values used today.

The resume grace needs somewhere to live between `appPay` and `handleOnResume`, because the lifecycle callback has no call to read from. I add an instance field, `pendingResumeGraceMs`, initialised to `RESUME_GRACE_MS` and overwritten by every `appPay` that gets as far as setting `pendingCall`. `handleOnResume` returns early when `pendingCall` is null, and it only reaches the post once `appPay` has set the field for the current payment. So there is no way to use a stale value from an earlier payment. Because of that I don't reset the field in `resolvePending`.

The auth flow gets only `timeoutMs`. It has no resume grace today, and adding one would be a different feature. When the shorter auth timer fires, it still resolves with reason `auth_timeout` through the same lambda, so a page that already handles that reason needs nothing new. The payment timer still resolves with status `fail`.

The two schedule methods gain a `delayMs` parameter. They keep their remove-then-post shape, so there is still only ever one timer per flow. The inline comment in `schedulePendingTimeout` currently says "only one ten-minute fail timeout is ever queued". That becomes false once the length is chosen by the call, so I reword it to talk about one fail timeout of the chosen length. The Javadoc on `PENDING_TIMEOUT_MS` and `RESUME_GRACE_MS` also gains a sentence saying they are the defaults when no usable option is passed.

Order inside `appPay` matters slightly. I read both options after the required-field loop and the `PayReq` construction, right before `pendingCall` is assigned. A request that fails validation never reads them, and the existing comment about pending state and the timeout being set before `sendReq` stays accurate. In `authorize` I read `timeoutMs` after the request object is built, again before `pendingAuthCall` is set. The early `auth_in_progress` and unavailable branches are untouched.

Nothing about the static `resolvePendingPayResult` and `resolvePendingAuthResult` changes. The entry activities keep calling them with the same arguments and get the same effect. The plugin is still registered the same way from the main activity. The page-facing result shapes, status strings and reason codes are unchanged. The only visible difference is that two new optional keys on `appPay` and one on `authorize` are now honoured, and the timers come from them when present.

A test should pin down the helper's mapping. No key gives the fallback. A string value gives the fallback. NaN gives the fallback. 5000 for the timeout gives 30000, 60000 stays 60000, and 10 hours gives 1800000. 1500.4 rounds to 1500 and 1500.6 to 1501. For the grace, 100 gives 500 and 60000 gives 30000. A Robolectric-style test can also advance the main looper and check that a pending payment with `timeoutMs` 60000 resolves `fail` just after 60 seconds and not before. It can check that an auth with the same option resolves `fail` with `auth_timeout` at the same point. Finally, it can check that a resume with `resumeGraceMs` 8000 does not resolve at 3 seconds but does at 8.

@@ -24,14 +24,24 @@
 @CapacitorPlugin(name = "GarratroWechat")
 public final class GarratroWechatPlugin extends Plugin {
     /**
-     * Ten minutes.
+     * Ten minutes. Used for either flow when the call passes no usable timeoutMs.
      */
     static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
     /**
+     * Bounds for a caller-supplied timeoutMs; values outside them are clamped.
+     */
+    static final long MIN_PENDING_TIMEOUT_MS = 30 * 1000L;
+    static final long MAX_PENDING_TIMEOUT_MS = 30 * 60 * 1000L;
+    /**
      * Grace period after the app resumes with a payment still pending; if no result arrives within
-     * it, the payment resolves as fail.
+     * it, the payment resolves as fail. Used when appPay passes no usable resumeGraceMs.
      */
     static final long RESUME_GRACE_MS = 3000L;
+    /**
+     * Bounds for a caller-supplied resumeGraceMs; values outside them are clamped.
+     */
+    static final long MIN_RESUME_GRACE_MS = 500L;
+    static final long MAX_RESUME_GRACE_MS = 30 * 1000L;
     /**
      * Static so the static result entry points can reach the instance that started a flow.
      */
@@ -45,6 +55,10 @@
     private PluginCall pendingCall;
     private Runnable pendingTimeout;
     private Runnable resumeGraceTimeout;
+    /**
+     * Grace period chosen by the pending payment; handleOnResume uses it.
+     */
+    private long pendingResumeGraceMs = RESUME_GRACE_MS;
     private PluginCall pendingAuthCall;
     private Runnable pendingAuthTimeout;
 
@@ -77,6 +91,19 @@
 
     private boolean available() {
         return appPayUnavailableReason() == null;
+    }
+
+    /**
+     * Reads an optional duration in milliseconds. A missing, non-numeric or non-finite value gives
+     * the fallback; anything else is rounded and clamped to the given bounds.
+     */
+    private long durationOption(PluginCall call, String key, long fallback, long min, long max) {
+        Double value = call.getDouble(key);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return fallback;
+        }
+        long millis = Math.round(value);
+        return Math.max(min, Math.min(max, millis));
     }
 
     @PluginMethod
@@ -130,12 +157,17 @@
                 ? "Sign=WXPay"
                 : packageValue.trim();
         req.sign = call.getString("sign");
+        long timeoutMs = durationOption(
+                call, "timeoutMs", PENDING_TIMEOUT_MS, MIN_PENDING_TIMEOUT_MS, MAX_PENDING_TIMEOUT_MS);
+        long resumeGraceMs = durationOption(
+                call, "resumeGraceMs", RESUME_GRACE_MS, MIN_RESUME_GRACE_MS, MAX_RESUME_GRACE_MS);
 
         // Pending state and the timeout are set before sending, so a result that arrives right
         // after sendReq finds the call.
         pendingCall = call;
         activePlugin = this;
-        schedulePendingTimeout();
+        pendingResumeGraceMs = resumeGraceMs;
+        schedulePendingTimeout(timeoutMs);
 
         try {
             boolean sent = api.sendReq(req);
@@ -164,10 +196,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "garratro_payment_context";
+        long timeoutMs = durationOption(
+                call, "timeoutMs", PENDING_TIMEOUT_MS, MIN_PENDING_TIMEOUT_MS, MAX_PENDING_TIMEOUT_MS);
 
         pendingAuthCall = call;
         activePlugin = this;
-        schedulePendingAuthTimeout();
+        schedulePendingAuthTimeout(timeoutMs);
         try {
             // A refused send or an exception resolves immediately with its own reason and cancels
             // the timeout.
@@ -209,24 +243,25 @@
             mainHandler.removeCallbacks(resumeGraceTimeout);
         }
         resumeGraceTimeout = () -> resolvePending("fail");
-        mainHandler.postDelayed(resumeGraceTimeout, RESUME_GRACE_MS);
-    }
-
-    private void schedulePendingTimeout() {
+        mainHandler.postDelayed(resumeGraceTimeout, pendingResumeGraceMs);
+    }
+
+    private void schedulePendingTimeout(long delayMs) {
         if (pendingTimeout != null) {
             mainHandler.removeCallbacks(pendingTimeout);
         }
-        // Replaces any earlier timer, so only one ten-minute fail timeout is ever queued.
+        // Replaces any earlier timer, so only one fail timeout, of the call's chosen length, is
+        // ever queued.
         pendingTimeout = () -> resolvePending("fail");
-        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
-    }
-
-    private void schedulePendingAuthTimeout() {
+        mainHandler.postDelayed(pendingTimeout, delayMs);
+    }
+
+    private void schedulePendingAuthTimeout(long delayMs) {
         if (pendingAuthTimeout != null) {
             mainHandler.removeCallbacks(pendingAuthTimeout);
         }
         pendingAuthTimeout = () -> resolvePendingAuth("fail", null, "auth_timeout");
-        mainHandler.postDelayed(pendingAuthTimeout, PENDING_TIMEOUT_MS);
+        mainHandler.postDelayed(pendingAuthTimeout, delayMs);
     }
 
     /**
